A retry should describe the attempt directly before it, but today it often describes an older one. When the first attempt throws, the retry goes out with the same unique id and no failure reason. When an attempt throws after an earlier response, the headers blame that old response, and the delay function receives both outcomes. Previous-attempt headers also carry over from one retry to the next. Every retry should have a new id, one previous id and one reason, with the exception class as the reason after a throw. The delay function should receive only the latest outcome. Response reasons keep their text.

The retry loop keeps what it knows about failures in two variables, `retryResponse` and `retryThrowable`, both declared before the `while (true)`. Each is assigned when its kind of outcome occurs, and neither is ever cleared. After a mixed sequence of failures they therefore describe two different attempts. The delay function and the header code both read this state as if it described the latest failure, and that is the root of the problem.

The clearest case is a first attempt that throws. Suppose `chain.proceed` throws a `java.net.SocketTimeoutException` and the throwable predicate allows a retry. `retryResponse` is still null, so the block that calls `withRetryHeaders` is skipped and `attemptRequest` is sent again as it is. If the first id was A, the second call also carries A, with no previous identifier and no failure reason. The receiving side cannot tell it from the first call, although the class comment promises each retry fresh request id headers.

The second case is a response followed by a throwable. Take a 503 with the message "Service Unavailable", then a timeout, with `maxAttempts` equal to 2. The first retry correctly reports "code: 503 message: Service Unavailable". The second retry reports the same text again, because `retryResponse` still holds the 503, while the attempt that actually failed before it was the timeout. The existing comment above that block describes this behaviour, but it makes the header misleading exactly when the connection is unstable.

There is a further problem inside `withRetryHeaders`. It removes the current `mrgs-request-unique-id` before adding a new one, but it leaves the two previous-request headers from an earlier retry in place. Removing the id first suggests that `addHeader` appends rather than replaces, so the third call probably carries two previous identifiers and two reasons. With ids A, B and C, that call would have C as its own id and both A and B as previous ones. Fixing only the stale variables would leave this ambiguity, so it belongs to the same piece of work.

I want one value per iteration that states why the attempt is being repeated. A private sealed class, `AttemptFailure`, does this with two cases: `Rejected` holds a response that the predicate wants repeated, and `Thrown` holds a throwable. The `try` becomes an expression that produces one of them, or leaves through the existing `return` or `throw`. Because the result is a `val` inside the loop, nothing can survive into the next iteration.

The smaller alternative is to move the two nullable variables into the loop body. That would cure the staleness, but `withRetryHeaders` would then need two nullable parameters and a branch for the state where both are null, which should never happen. With the sealed class, each case builds its own `reason` text, and the header code does not have to ask which kind of failure it has. I think that is worth the few extra lines.

For a response, the reason must stay exactly as it is, since a server may parse it. The string template in `Rejected` gives the same characters as the present `buildString`: the code after "code: ", a space, then the message after "message: ". For a throwable there is no existing format to respect, so I use "exception: " followed by the class name. The timeout above becomes "exception: java.net.SocketTimeoutException".

I deliberately leave the throwable's message out of the header. Exception messages are free text: they can contain line breaks or characters that an HTTP stack refuses in a header value, and they may repeat host names or other request details. A retry that fails because of its own diagnostic header would be worse than one with a shorter reason. The class name is enough to separate a timeout from a refused connection. I use `javaClass.name` rather than the simple name, because the simple name is empty for anonymous classes.

The three header names are now needed both for removal and for adding, and a mismatch between the two would silently bring the duplicates back. I therefore put them in constants and build the set `ATTEMPT_HEADERS` from those same constants. `withRetryHeaders` collects the matching entries with `filter`, which creates a separate list, so removing from `request.headers` while iterating is safe. It takes the first unique id as the previous identifier, as it does today, and falls back to an empty string when there is none.

Under the new lines, the sequence of 503, timeout and final call reads correctly. The second call has id B, previous identifier A and the 503 reason. The third has id C, previous identifier B only, and the exception reason only. When the very first attempt times out, the second call has id B, previous identifier A and the exception reason, where today it repeats A and explains nothing.

The delay function sees a change too. Before the third call of that sequence it currently receives a `RetryAttempt` with both the 503 and the timeout; afterwards it receives the timeout and a null response. In the opposite order it receives the response without the older throwable. Both values are already passed as nullable variables, and a null response already occurs when the first attempt throws, so the shape is not new. A custom delay function that depends on an older response would behave differently, and that still has to be checked where such configs are defined. The compliance and UMP code both construct the interceptor without arguments, so those calls compile unchanged.

One edge case comes from the scope of the `try`. If the response predicate itself throws, the existing `catch` handles it as a failed attempt, and that stays so. The failure is then `Thrown`, so the reason names the predicate's exception rather than the response. That matches the principle, because the exception is what led to the retry. The limit checks and predicate calls keep their conditions, so the number of attempts and the final response or exception do not change.

A test should use a fake chain that records each request and plays a scripted list of outcomes. I would pin three sequences: throw then success, 503 then throw then success, and throw then 503 then success. For each recorded retry it should assert exactly one header of each of the three names, a unique id that differs from the one before it, and a previous identifier equal to that earlier id. It should also compare the full text of both reason formats, and check that the delay function receives only the outcome of the latest attempt.

@@ -5,9 +5,40 @@
 
 /**
  * Retries a call while the config's predicates allow it, sleeping between attempts and giving each
- * retry fresh MRGS request id headers.
+ * retry fresh MRGS request id headers. Both the headers and the delay of a retry are based on the
+ * attempt directly before it, whether that attempt returned a response or threw.
  */
 internal class RetryInterceptor2 @JvmOverloads constructor(block: RetryConfig.() -> Unit = {}) : Interceptor {
+
+    private companion object {
+        const val HEADER_REQUEST_ID = "mrgs-request-unique-id"
+        const val HEADER_PREVIOUS_ID = "mrgs-previous-request-identifier"
+        const val HEADER_FAIL_REASON = "mrgs-previous-request-fail-reason"
+
+        // Headers that belong to a single attempt and must not carry over to the next one.
+        val ATTEMPT_HEADERS = setOf(HEADER_REQUEST_ID, HEADER_PREVIOUS_ID, HEADER_FAIL_REASON)
+    }
+
+    /**
+     * Describes why an attempt is repeated. Exactly one of [response] and [throwable] is set.
+     */
+    private sealed class AttemptFailure(val response: HttpResponse?, val throwable: Throwable?) {
+
+        /** Value of the `mrgs-previous-request-fail-reason` header. */
+        abstract val reason: String
+
+        /** The attempt returned a response that has to be retried. */
+        class Rejected(response: HttpResponse) : AttemptFailure(response, null) {
+            // For example, "code: 503 message: Service Unavailable".
+            override val reason: String = "code: ${response.code} message: ${response.message}"
+        }
+
+        /** The attempt ended with a throwable. */
+        class Thrown(throwable: Throwable) : AttemptFailure(null, throwable) {
+            // Only the class name: a message may contain characters not allowed in a header.
+            override val reason: String = "exception: ${throwable.javaClass.name}"
+        }
+    }
 
     private val config: RetryConfig = RetryConfig().also(block)
 
@@ -17,31 +48,23 @@
      * Added headers:
      * - `mrgs-request-unique-id` -- generates unique id for the current request.
      * - `mrgs-previous-request-identifier` -- previous request unique id, if present.
-     * - `mrgs-previous-request-fail-reason` -- previous request failure reason.
+     * - `mrgs-previous-request-fail-reason` -- response status or exception class of the previous request.
      *
-     * @param request source request.
-     * @param response the response that caused the request retry.
+     * @param request request of the failed attempt.
+     * @param failure the failure that caused the request retry.
      * @return updated request.
      */
-    private fun withRetryHeaders(request: Request, response: HttpResponse): Request {
-        // The current id is removed first so the rebuilt request carries a single unique id, and
-        // its value becomes the previous identifier.
-        val previousHeader = request.headerList().firstOrNull { it.first == "mrgs-request-unique-id" }
-        if (previousHeader != null) {
-            previousHeader.let(request.headers::remove)
-        }
-
-        // For example, a 503 with message "Service Unavailable" gives "code: 503 message: Service
-        // Unavailable".
-        val failureMessage = buildString {
-            append("code: ").append(response.code).append(' ')
-            append("message: ").append(response.message)
-        }
+    private fun withRetryHeaders(request: Request, failure: AttemptFailure): Request {
+        // Headers of the failed attempt are removed first so the rebuilt request carries each of
+        // them once. The id of the failed attempt becomes the previous identifier.
+        val attemptHeaders = request.headerList().filter { it.first in ATTEMPT_HEADERS }
+        val previousId = attemptHeaders.firstOrNull { it.first == HEADER_REQUEST_ID }?.second
+        attemptHeaders.forEach { request.headers.remove(it) }
 
         return request.newBuilder()
-            .addHeader("mrgs-request-unique-id", MRGSUtils.generateRequestId())
-            .addHeader("mrgs-previous-request-identifier", if (previousHeader != null) previousHeader.second else "")
-            .addHeader("mrgs-previous-request-fail-reason", failureMessage)
+            .addHeader(HEADER_REQUEST_ID, MRGSUtils.generateRequestId())
+            .addHeader(HEADER_PREVIOUS_ID, previousId ?: "")
+            .addHeader(HEADER_FAIL_REASON, failure.reason)
             .build()
     }
 
@@ -52,7 +75,7 @@
      * @return updated request.
      */
     private fun withRequestId(request: Request): Request = request.newBuilder()
-        .addHeader("mrgs-request-unique-id", MRGSUtils.generateRequestId())
+        .addHeader(HEADER_REQUEST_ID, MRGSUtils.generateRequestId())
         .build()
 
     private fun withUserAgent(request: Request): Request = request.newBuilder()
@@ -70,18 +93,13 @@
         val requestConfig: RetryConfig = chain.request().tag ?: config
         val maxAttempts: Int = requestConfig.maxAttempts()
         val requestStartTime: Long = System.currentTimeMillis()
-        var retryResponse: HttpResponse? = null
-        var retryThrowable: Throwable? = null
         var retryNumber = 0
         // retryNumber starts at 0, so up to maxAttempts + 1 calls are made; with maxAttempts 2 the
         // call runs at most three times.
         while (true) {
-            try {
+            // Scoped to one iteration, so a retry never sees the outcome of an older attempt.
+            val failure: AttemptFailure = try {
                 val response: HttpResponse = chain.proceed(attemptRequest)
-
-                // Store response as a last resort for updating retry headers in case any other
-                // throwable occurs.
-                retryResponse = response
 
                 // Predicates see the original request, not the attempt carrying retry headers.
                 if (retryNumber >= maxAttempts || !requestConfig.responseRetryPredicate().invoke(IntHolder(retryNumber), chain.request(), response)) {
@@ -91,29 +109,27 @@
                         .receivedResponseAtMillis(System.currentTimeMillis())
                         .build()
                 }
+
+                AttemptFailure.Rejected(response)
             } catch (throwable: Throwable) {
-                // Kept for the delay function; once stored it stays set for later attempts, even
-                // ones that return a response.
-                retryThrowable = throwable
                 // Do not retry further if the last attempt has failed.
                 if (retryNumber >= maxAttempts || !requestConfig.throwableRetryPredicate().invoke(IntHolder(retryNumber), chain.request(), throwable)) {
                     throw throwable
                 }
+
+                AttemptFailure.Thrown(throwable)
             }
 
             // Incremented before the delay, so the delay function receives 1 for the first retry.
             retryNumber++
 
-            val delayMillis: Long = requestConfig.delayFunction().invoke(RetryAttempt(chain.request(), retryResponse, retryThrowable), retryNumber).toLong()
+            val delayMillis: Long = requestConfig.delayFunction().invoke(RetryAttempt(chain.request(), failure.response, failure.throwable), retryNumber).toLong()
 
             // Block current thread for the requested period of time.
             ThreadUtils.sleepSafe(delayMillis)
 
-            // Headers change only once some attempt has returned a response; after a throwable,
-            // the last stored response still supplies the fail reason.
-            if (retryResponse != null) {
-                attemptRequest = withRetryHeaders(attemptRequest, retryResponse) ?: continue
-            }
+            // Every retry gets new headers, whether the failed attempt returned a response or threw.
+            attemptRequest = withRetryHeaders(attemptRequest, failure)
         }
     }
 }
